The sample clip on the profile audio screen ignores other audio on the device. It keeps playing through an incoming call or another app's playback, and it starts even when the system refuses it audio focus. The user misses part of the sample, or hears two sounds at once.

The clip should pause when something else takes over the audio. It should continue from the same position if the interruption was temporary, but never if the user had paused it. Short sounds such as notifications should only lower its volume. If focus is refused, playback should not start and the play button should stay available.

The cause is in `startPlayer`. It calls `requestAudioFocus` with `null` as the listener, so the system has nobody to tell when focus is lost or comes back. It also ignores the result of the call: `isPlaying` becomes true and `player?.start()` runs whether focus was granted or refused. The screen takes part in audio focus in form only. It asks other apps to be quiet and never does the same for them.

Take a clip of 30000 ms with a phone call arriving at 12000 ms. Under the present lines no callback reaches this screen, `isPlaying` stays true, and the clip plays on under the ringtone and the conversation unless the platform silences it. The user comes back to a clip that has moved on or finished. For a sample meant to be listened to closely, losing the middle of it defeats the purpose.

The second case is a tap on play while a call is already active. The system normally answers such a request with `AUDIOFOCUS_REQUEST_FAILED`. Today that value is dropped, the pause icon appears and the clip starts during the call. After the change the request is checked first: anything other than `AUDIOFOCUS_REQUEST_GRANTED` returns early, `isPlaying` stays false, and the icon remains the play icon.

I therefore pass a real listener and let it drive the existing playback methods. The four focus changes need different reactions. A permanent loss pauses the clip and leaves it paused, because another app has taken over and the system will not hand focus back by itself. A transient loss pauses it and remembers that it should continue. A loss that allows ducking only lowers the volume, and a gain either resumes the clip or restores full volume.

The obvious shortcut would be to call `stopPlayer` on any loss. I reject that because `stopPlayer` sets the bar to 0 and drops the player, so a ten-second call would send the user back to the beginning. `pausePlayer` already keeps the player at its position, which is exactly what an interruption needs. In the first example the clip stops at about 12000 ms and continues from there once the call ends.

A plain "play on gain" rule would be wrong, because a gain can also arrive after the user has paused by hand. That is why there is a separate flag, `resumeOnFocusGain`, which is set only when a transient loss interrupts a clip that is actually playing. If the user pauses at 8000 ms and a call comes and goes afterwards, `isPlaying` is already false when the loss arrives, the flag stays false, and the clip remains silent at 8000 ms.

The order inside the transient branch matters. `pausePlayer` clears the flag, so that any ordinary pause cancels a pending resume, and the listener therefore sets the flag after calling it. The branch does nothing when `isPlaying` is false. Two transient losses in a row, such as a second call during the first, then keep the flag that the first one set. A permanent loss always clears it, even if the clip is already paused by an earlier transient loss.

Resuming on a gain should not request focus again, since the system has just returned it. I split the method for that reason. `startPlayer` asks for focus and is the route for a user's tap, while `beginPlayback` does the actual start and is shared with the listener. The pause icon, `isPlaying` and the start call move into `beginPlayback`, so the two routes cannot drift apart.

The seek bar loop has to move as well. At present `initAndStartPlayer` starts it after `startPlayer`, and it ends as soon as `isPlaying` is false. A resume from the listener does not go through `initAndStartPlayer`, so the clip would be audible while the bar stood still at 12000. Starting the loop at the end of `beginPlayback`, after `isPlaying` is set, covers both routes and keeps the ordering that the old comment insisted on. When focus is refused, no loop starts at all.

For ducking I set the player's volume to 0.2 on both channels and put it back to 1 on a gain. Newer Android versions often duck by themselves without calling the listener, and then this branch is simply not used. There is one trap: if the user pauses while the clip is ducked and then taps play, the new request is granted directly and no gain callback needs to follow. `beginPlayback` therefore always sets full volume before it starts the player, so a clip cannot get stuck at a low level.

The listener has to be given up with the same object that requested focus, so `stopPlayer` passes it to `abandonAudioFocus` instead of `null`. `stopPlayer` also clears the flag. A flag left true there would let a later gain call `beginPlayback` with no player, which would show the pause icon with nothing playing. With both in place, a late callback finds `isPlaying` and the flag false and has no effect on playback.

If the user taps play while a transient loss still holds the clip paused, there are two outcomes. If focus is granted, `beginPlayback` clears the flag and the clip plays at once. If it is refused, the flag is left alone, so the clip still resumes when the interruption ends, which also matches what the user has just asked for. The button is shown again after `startPlayer` in either case, so a refusal never leaves it hidden. I add no message for a refusal, because the unchanged play icon is truthful and a new text would need a string resource outside this class.

The signatures of `pausePlayer` and `stopPlayer` do not change, and the injection code that deals with this activity only sets its injected members, which are untouched. Some comments do need correcting. The remark that focus is held across pauses is no longer the whole story, since another app can now take it and the screen reacts, and the same applies to the description of `pausePlayer`. I keep the deprecated three-argument `requestAudioFocus`, because moving to the newer request object is a separate matter that this behaviour does not depend on.

A test should drive the listener with a fake or shadowed `AudioManager` and pin down the state after each change. A transient loss during playback followed by a gain should leave the player running from the same position with the bar moving. The same pair after a manual pause should leave it paused, and so should a permanent loss followed by a gain. A refused request should leave `start` uncalled and the button visible. Finally, a duck followed by pause and play should end at full volume, and a gain after `stopPlayer` should start nothing.

@@ -5,6 +5,8 @@
  * lazily off the main thread on first play. A loop that reposts itself every 50 ms then copies the
  * playback position onto the seek bar. The player and isPlaying are shared by every playback
  * method, and stopPlayer is the one place that releases the player and resets the controls.
+ * Playback follows audio focus: it starts only when focus is granted, pauses when focus is lost,
+ * and resumes by itself when a temporary loss ends, unless the user had already paused it.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.languageaudiointro
 
@@ -53,6 +55,42 @@
 
     private var isPlaying = false
 
+    // True only while a temporary focus loss, and not the user, keeps the clip paused.
+    private var resumeOnFocusGain = false
+
+    /**
+     * Reacts to other apps and calls taking over the audio output. The same instance must be used
+     * to request and to abandon focus.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus does not come back by itself after this, so the user has to press play.
+                resumeOnFocusGain = false
+                if (isPlaying) pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // When the clip is already paused, the flag keeps its value. A manual pause is
+                // then respected, and a second interruption does not cancel the resume.
+                if (isPlaying) {
+                    pausePlayer()
+                    // Set after pausePlayer, which clears the flag.
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    beginPlayback()
+                } else {
+                    player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+        }
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. If the
      * recording flow returns OK with no data, this screen stays open. If it returns OK with data,
@@ -167,23 +205,39 @@
                 return@launch
             }
             startPlayer()
+            // Shown even if audio focus was refused, so the user can try again.
             binding.englishAudioIntroPlayerPlayAndPause.show()
-            // This must run after startPlayer has set isPlaying, or the refresh loop stops after
-            // its first update.
-            registerSeekBarForContinuousProgress()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts playback only if audio focus is granted. If it is refused, for example during a phone
+     * call, the player is kept and the controls stay as they are.
+     */
     private fun startPlayer() {
-        binding.englishAudioIntroPlayerPlayAndPause.setImageResource(R.drawable.ic_pause_profile_audio)
-        // Audio focus is held across pauses and given up only in stopPlayer.
-        audioManager.requestAudioFocus(
-            null,
+        // This screen gives focus up only in stopPlayer. Across pauses it is held until another
+        // app takes it, which audioFocusChangeListener handles.
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        beginPlayback()
+    }
+
+    /**
+     * Starts or resumes the player. Audio focus must already be held.
+     */
+    private fun beginPlayback() {
+        binding.englishAudioIntroPlayerPlayAndPause.setImageResource(R.drawable.ic_pause_profile_audio)
+        resumeOnFocusGain = false
         isPlaying = true
+        // The clip may have been paused while its volume was lowered.
+        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
         player?.start()
+        // This must run after isPlaying is set, or the refresh loop stops after its first update.
+        registerSeekBarForContinuousProgress()
     }
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -203,9 +257,11 @@
     }
 
     /**
-     * Keeps both the player and audio focus, so playback can resume from the same position.
+     * Keeps the player and does not give up audio focus, so playback can resume from the same
+     * position. Any automatic resume that was waiting for focus to return is cancelled.
      */
     fun pausePlayer() {
+        resumeOnFocusGain = false
         binding.englishAudioIntroPlayerPlayAndPause.setImageResource(R.drawable.ic_play_profile_audio)
         isPlaying = false
         player?.pause()
@@ -216,7 +272,8 @@
      */
     fun stopPlayer() {
         binding.englishAudioIntroPlayerPlayAndPause.setImageResource(R.drawable.ic_play_profile_audio)
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+        resumeOnFocusGain = false
         isPlaying = false
         binding.audioBar.progress = 0
         player?.stop()
@@ -240,4 +297,11 @@
             }, 50)
         }
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        // Quiet enough for a notification to be heard over the clip.
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
